Block rotation can outlive the pager it was started for. Once show runs again for a block, only the newest pager's attach and detach events are acted on. If the earlier pager is still on screen with its loop running, removing it later does not stop that loop. Nothing stops it if the new view is never attached, so the handler keeps rescheduling itself indefinitely. A pager that is already in a window when rotation is bound to it also never starts. Rotation should run only while the pager it was last bound to is attached.

Today rotateWhileAttached stores the pager in rotatingPager and registers an attach-state listener. On attach the listener clears message 0 on the handler and posts it again after interval milliseconds. On detach it clears the message. Both callbacks first check that v == rotatingPager, so listeners left on pagers from earlier show calls do nothing. That check is what lets BigAdapterView and ScrollBannerAdatperView call rotateWhileAttached from initViews on every show without stale pagers restarting the loop.

The same check is also why the loop can leak. Take two show calls on one block. The first pager is attached and its loop is running. A second show inflates a new pager, and rotateWhileAttached moves rotatingPager to it. From that point the first pager's listener ignores everything, including its own detach. Nothing stops the message it started. Because each handled message 0 sends itself again, the loop keeps running as long as nobody else clears it. When the new pager is attached soon after, its attach callback clears and reposts message 0, which hides the problem. When the new pager is never attached, for example because the caller keeps the old view or drops the new one, the old pager can leave the window and the handler still reschedules forever. That keeps the block, its context and whatever the handler touches alive, and probably keeps scrolling a pager nobody sees.

A second gap sits on the other side. The loop starts only from onViewAttachedToWindow. A pager that is already in a window when rotateWhileAttached is called gets no attach callback, so it never rotates until it is detached and attached again. With show inflating a fresh, parentless view this does not happen today. Still, the contract in the comment is "rotate while attached", and the method gives no hint that it only works for detached pagers.

The root of the leak is that handing rotation to a new pager makes the old pager's detach unreachable, while the old loop stays alive. The cleanest place to end that loop is the hand-over itself. When rotateWhileAttached is called again, the block stops the loop it started last time before binding the new pager. To do that it needs the previous handler, not just the previous pager. Subclasses probably reuse one mHandler field, but nothing here guarantees that, and a subclass that builds a fresh handler per show would otherwise leave the old one running. So I keep a private rotatingHandler next to rotatingPager and clear message 0 on it at the start of every call.

One alternative the code suggests is to drop the v == rotatingPager check on detach and let every pager's detach clear the message. That breaks the ordinary replacement order. If the new pager is attached before the old one is removed, the old pager's detach would kill the loop the new pager just started. Another alternative is to remember every pager and its handler and stop a loop only when none of them is attached. That is more state than the rule needs. The existing rule is that only the latest pager matters, and stopping the previous loop at hand-over follows it directly.

The cost is a short pause when show runs while the old pager is still on screen. The old pager stops rotating as soon as the new one is bound, and the loop resumes when the new pager attaches. I think that is acceptable. The subclass's handler probably advances whatever pager field the latest initViews set, so the old pager was probably not really being driven by that loop anyway.

For the already-attached case I check pager.getWindowToken() after registering the listener. The token is non-null only while the view is in a window, and that check works on every API level, unlike isAttachedToWindow. If the pager is attached, the loop starts immediately with the same remove-then-post-after-interval as the attach callback. I move that pair into a small static helper so the two start paths cannot drift apart. Stopping also gets a private helper that tolerates the first call, when there is no previous handler yet.

Edge cases: the first call finds rotatingHandler null and stops nothing. A second call with the same handler clears message 0 and relies on the new pager's attach to post it again. If the same pager is passed twice it gets two listeners, and an attach then triggers two remove-and-post rounds that still leave one pending message, as today. Detach of the current pager still clears only that handler's message, and reattaching restarts the loop after interval. The callers that only construct blocks, call setData or updateView, or implement AdListener and AddLocalData are untouched, because the change is confined to private state and the protected rotateWhileAttached, whose signature stays the same.

A concrete case, with interval 3000. Show one returns pager A, which is attached, so message 0 cycles every 3000 ms. Show two returns pager B, which is never added, and A is then removed. Under the present lines A's detach fails v == rotatingPager, message 0 is never cleared, and it keeps firing every 3000 ms for good. Under the new lines the call for B clears message 0 at once, B never attaches, and nothing is pending after A leaves. In the usual order, where B is attached and then A removed, the present lines and the new lines behave the same apart from the gap. B's attach posts message 0 for 3000 ms later, and A's detach is ignored.

A test should bind A with a handler, simulate attach, bind B without attaching it, detach A, and assert that the handler has no message 0 pending. A second test should bind a pager whose window token is already set and assert that message 0 is pending without any attach event. A third should keep pinning the existing behaviour: a detach on a stale pager does not clear the loop of a newer, attached pager.

I also update the comment on rotateWhileAttached to describe the hand-over and the immediate start for attached pagers. The rotatingPager comment stays accurate as written, and the new field gets its own short explanation.

@@ -35,6 +35,11 @@
      * listeners left on earlier pagers compare against this field and do nothing.
      */
     private View rotatingPager;
+    /**
+     * Handler driving rotatingPager. Kept so that handing rotation to a new pager can stop the
+     * loop started for the previous one, whose listener no longer reacts to its own detach.
+     */
+    private Handler rotatingHandler;
 
     public abstract void initViews(View view);
 
@@ -80,16 +85,21 @@
     /**
      * Ties a block's rotation, message 0 of handler that each handled message sends again, to the
      * pager of its last show being attached to a window: detaching removes the message, and
-     * attaching starts the loop again after interval milliseconds.
+     * attaching starts the loop again after interval milliseconds. Calling it again stops the loop
+     * of the previous pager before binding the new one, and a pager that is already attached
+     * starts rotating at once.
      */
     protected void rotateWhileAttached(View pager, final Handler handler, final long interval) {
+        // The previous pager's listener stops reacting once rotatingPager moves on, so its loop
+        // has to end here; otherwise it keeps rescheduling after that pager leaves the window.
+        stopRotation();
         rotatingPager = pager;
+        rotatingHandler = handler;
         pager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 if (v == rotatingPager) {
-                    handler.removeMessages(0);
-                    handler.sendEmptyMessageDelayed(0, interval);
+                    startRotation(handler, interval);
                 }
             }
 
@@ -100,6 +110,21 @@
                 }
             }
         });
+        // A pager already in a window gets no attach callback, so start its loop now.
+        if (pager.getWindowToken() != null) {
+            startRotation(handler, interval);
+        }
+    }
+
+    private void stopRotation() {
+        if (rotatingHandler != null) {
+            rotatingHandler.removeMessages(0);
+        }
+    }
+
+    private static void startRotation(Handler handler, long interval) {
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, interval);
     }
 
     public void setLocalData(AddLocalData addLocalData){
